The address form loses or corrupts the chosen area whenever its screen lifecycle gets in the way.

After a rotation or process recreation, a picked area and the default switch are lost. The text fields keep their content, but submit stays disabled until the area is picked again.

Closing the picker without confirming quietly turns an unmatched saved area into the first province, city and district, and submit then sends those.

Each restart of the screen probably re-reads the location data on top of the copy already loaded.

The chosen area and switch should survive these events, and only a real choice should count.

The form keeps its location choice in three int fields, `option1` to `option3`, plus the `isDefault` flag. None of these are written to the instance state. The three EditTexts have ids, so the framework restores their text. The area TextView does not freeze its text by default, so after recreation it probably falls back to the prompt from the layout. In add mode a user who fills everything, picks an area and rotates therefore comes back to the prompt. The indexes are -1 again, and submit is disabled even though the text fields look complete. In edit mode `onCreate` rebuilds the area text and the switch from the intent's address, so a newly picked area and a toggled switch are silently replaced by the saved ones.

Take a concrete add-mode case. The user picks indexes (3, 1, 2), so the area view shows the three names joined by commas, and turns the switch on. Today a rotation leaves option1..3 at -1, `isDefault` false, the area at the prompt and submit disabled. With state saved in `onSaveInstanceState` and restored at the end of `onCreate`, the new instance gets (3, 1, 2), `isDefault` true and the comma-joined text back. When the framework later restores the EditTexts, their watcher fires the change listener. It then compares against the restored area text, so submit becomes enabled again with no extra effort.

Restoring at the end of `onCreate` matters for edit mode. The branch first fills everything from `address`, and the restore then overrides the indexes, the switch and the area text with what the user had. The EditTexts are restored after that by the framework, so edited names and phones also win over the intent's values. The existing guard in `onStart`, `this.option1 != -1`, already skips the name matching when indexes are set, so restored indexes are not overwritten by the match.

The second weakness is in `showPCDPop`. It turns every -1 index into 0 on the fields themselves before the picker is even shown. Take an edit address whose province matches but whose city does not: `option1` is set and `option2`/`option3` stay -1. The user opens the picker and dismisses it. The fields are now (i, 0, 0) while the view still shows the saved names. The submit check `option1 == -1 || option2 == -1 || option3 == -1` no longer fires, so `requestSubmit` sends the first city and district of that province. The user never chose them and the screen never showed them. The fix is to compute the picker's starting position in locals and leave the fields alone until `onOptionsSelect` confirms a choice. In that case the locals become (i, 0, 0), the picker still opens on the matched province, and submit keeps answering "请选择所在区域".

I keep the old opening behaviour for partial matches rather than always starting at (0, 0, 0). The province index is used if it fits the string list, and the city only if the province was kept and the city fits. The district follows the same rule. That is the same position the picker showed before, minus the mutation.

Restored indexes bring a new risk. They come from a bundle and are used directly in `requestSubmit` as list indexes. If the raw data ever changes between saving and restoring, a stale triple could throw instead of asking the user to pick. So I want one bounds check that covers all three levels against the bean lists, which are what submit reads. It replaces the -1 comparison in the submit path, and the crouton text stays the same. `onStart` also uses it. After loading, a set but invalid selection is cleared: the indexes go back to -1, and the area text goes back to the saved names in edit mode or to the prompt in add mode. The edit-mode name matching then runs as it would on a fresh start. For a partially matched edit address this clears and re-matches to the same partial result on each start, which is harmless.

The third point is `onStart` itself. It calls `BizUtil.readAndParsePcdDataFromRaw` with the six fields every time the screen becomes visible. The fields are never cleared, and the reader fills the lists it is given, so a return from the background probably appends a second copy. The picker would then list every province twice. Guarding the read so it happens only while `firstClassLoc` is empty fixes that without depending on the reader's internals. If the reader clears its targets itself, the guard costs nothing. If the read yields nothing, the next start simply tries again, and the `onClick` check for empty lists still protects the picker.

The submit-enabling rule is now needed from four places: the text watcher callback, the picker confirmation, the restore path and `clearSelection`. Today the rule is written out in the watcher, and the picker has a one-sided copy that only enables. I move it into one method that both enables and disables from `mIsEditTextAllHaveContent` and the area text. For the picker this gives the same result as before: after a choice the area is never the prompt, and when fields are missing submit was already disabled. The prompt literal becomes a private constant used for the comparisons. The crouton message keeps its own literal, so the visible text is unchanged. The constant still has to agree with the layout's prompt, as the old comment warned.

In the same spirit the switch logic, written out twice today, becomes one setter that updates `isDefault` and the image together. The edit branch, the click handler and the restore path all use it. The request still sends "1" or "0" exactly as before. The edit branch's space-joined area text moves into a small formatter, because `clearSelection` needs to put the same text back. The separators stay as they are: spaces for saved names and commas for picked ones.

I considered saving only the area text and re-deriving the indexes by name matching, as `onStart` does for the intent's address. But picked text is comma-joined and saved text is space-joined, so I would have to parse display strings. Keeping the indexes as the source of truth and the text as presentation is simpler and matches how submit already reads names from the bean lists.

Nothing a caller sees changes. `startSelf`, the extras and both type constants stay as they are, and the request parameters and endpoints are untouched. The `ifDefault` values and the crouton texts are the same. The new state keys are private and live only in the instance bundle, not in any stored format.

Tests should pin down several cases. After a confirmed pick and a recreation, the indexes, the switch and the area text survive, and submit is enabled once the fields are restored. Opening and dismissing the picker on a partially matched edit address leaves submit refusing with "请选择所在区域". An out-of-range restored triple is reset rather than reaching `requestSubmit`. Calling `onStart` twice leaves the province list at its original size.

@@ -56,6 +56,20 @@
     public static final String DELIVERY_ADDR_ADD = "DELIVERY_ADDR_ADD";
     public static final String DELIVERY_ADDR_EDIT = "DELIVERY_ADDR_EDIT";
 
+    /**
+     * The text the area view shows while no location is chosen. It must match the prompt set in
+     * the layout, because the submit checks compare the view's text against it.
+     */
+    private static final String AREA_PROMPT = "请选择所在区域";
+
+    // Keys for the form state kept across recreation. The text fields restore themselves; these
+    // cover what lives only in this class.
+    private static final String STATE_OPTION1 = "STATE_OPTION1";
+    private static final String STATE_OPTION2 = "STATE_OPTION2";
+    private static final String STATE_OPTION3 = "STATE_OPTION3";
+    private static final String STATE_IS_DEFAULT = "STATE_IS_DEFAULT";
+    private static final String STATE_AREA_TEXT = "STATE_AREA_TEXT";
+
     private String type;
 
     /**
@@ -76,7 +90,8 @@
 
     /**
      * Indexes into the three location levels, where -1 means not chosen. Submit requires all three
-     * to be 0 or more.
+     * to point into the loaded lists. Only a confirmed picker choice, a match of the saved names or
+     * restored state sets them; merely opening the picker does not.
      */
     private int option1 = -1;
     private int option2 = -1;
@@ -120,21 +135,14 @@
         new EditStatusListener.textChangeListener(tvSubmit)
                 .addAllEditText(etRecieverName, etRecieverPhone, etRecieverLocDetail);
 
-        // Submit is enabled only when every field is filled and the area view no longer shows the
-        // literal prompt "请选择所在区域". If that prompt text changes in one place but not the other,
-        // the check breaks.
+        // Submit is enabled only when every field is filled and the area view no longer shows
+        // AREA_PROMPT; refreshSubmitState holds that rule for every caller.
         EditStatusListener.setChangeListener(new EditStatusListener.IEditTextChangeListener() {
             @Override
             public void textChange(boolean isHasContent) {
 
                 mIsEditTextAllHaveContent = isHasContent;
-                if (isHasContent && !TextUtils.equals(tvRecieverLocArea.getText().toString(), "请选择所在区域")) {
-                    tvSubmit.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape);
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape_unabled);
-                    tvSubmit.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -167,18 +175,43 @@
             etRecieverPhone.setText(address.receiverPhone);
             // Shown separated by spaces here, while the picker writes commas; both differ from the
             // prompt, so the area check passes either way.
-            tvRecieverLocArea.setText(address.province + " " + address.city + " " + address.area);
+            tvRecieverLocArea.setText(formatSavedArea());
             etRecieverLocDetail.setText(address.address);
             // Only "1" counts as the default; any other value, including null, shows the switch
             // off.
-            if (TextUtils.equals("1", address.ifDefault)) {
-                isDefault = true;
-                ivIsDefault.setImageResource(R.drawable.icon_switch_on);
-            } else {
-                isDefault = false;
-                ivIsDefault.setImageResource(R.drawable.icon_switch_off);
-            }
-        }
+            setDefaultSwitch(TextUtils.equals("1", address.ifDefault));
+        }
+
+        // After recreation the saved choice replaces the values filled in above. The text fields
+        // are restored later by the framework, and their watcher then re-evaluates submit against
+        // the restored area text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPTION1, option1);
+        outState.putInt(STATE_OPTION2, option2);
+        outState.putInt(STATE_OPTION3, option3);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_AREA_TEXT, tvRecieverLocArea.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        option1 = savedInstanceState.getInt(STATE_OPTION1, -1);
+        option2 = savedInstanceState.getInt(STATE_OPTION2, -1);
+        option3 = savedInstanceState.getInt(STATE_OPTION3, -1);
+        setDefaultSwitch(savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault));
+
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            tvRecieverLocArea.setText(areaText);
+        }
+        refreshSubmitState();
     }
 
     @Override
@@ -186,8 +219,13 @@
         super.onStart();
 
         //读取省市区数据
-        BizUtil.readAndParsePcdDataFromRaw(this, R.raw.city_data, firstClassLoc, secondClassLoc, thirdClassLoc,
-                firstClassLocStr, secondClassLocStr, thirdClassLocStr);
+        loadLocationData();
+
+        // A restored selection must still fit the loaded data; otherwise it is dropped and the
+        // area falls back to what the screen showed before any choice.
+        if (this.option1 != -1 && !hasValidSelection()) {
+            clearSelection();
+        }
 
         // In add mode there is no address to match, so the indexes stay -1 until the picker is
         // used. Indexes already set are kept when the screen starts again.
@@ -217,6 +255,53 @@
     }
 
     /**
+     * Reads the location lists only while they are empty, so a later start cannot stack a second
+     * copy of the data behind the first.
+     */
+    private void loadLocationData() {
+        if (!firstClassLoc.isEmpty()) {
+            return;
+        }
+        BizUtil.readAndParsePcdDataFromRaw(this, R.raw.city_data, firstClassLoc, secondClassLoc, thirdClassLoc,
+                firstClassLocStr, secondClassLocStr, thirdClassLocStr);
+    }
+
+    /**
+     * True when all three indexes point into the loaded lists, so submit can read the names at
+     * them.
+     */
+    private boolean hasValidSelection() {
+        if (option1 < 0 || option1 >= firstClassLoc.size()
+                || option1 >= secondClassLoc.size() || option1 >= thirdClassLoc.size()) {
+            return false;
+        }
+        if (option2 < 0 || option2 >= secondClassLoc.get(option1).size()
+                || option2 >= thirdClassLoc.get(option1).size()) {
+            return false;
+        }
+        return option3 >= 0 && option3 < thirdClassLoc.get(option1).get(option2).size();
+    }
+
+    /**
+     * Forgets the chosen indexes and shows the saved names in edit mode or the prompt in add mode.
+     */
+    private void clearSelection() {
+        option1 = -1;
+        option2 = -1;
+        option3 = -1;
+        if (address != null) {
+            tvRecieverLocArea.setText(formatSavedArea());
+        } else {
+            tvRecieverLocArea.setText(AREA_PROMPT);
+        }
+        refreshSubmitState();
+    }
+
+    private String formatSavedArea() {
+        return address.province + " " + address.city + " " + address.area;
+    }
+
+    /**
      * `data` is null in add mode, so the entity extra is absent and the form treats it as a new
      * address.
      */
@@ -285,13 +370,7 @@
                 SoftKeyboardUtils.hideSoftKeyboard(this);
                 break;
             case R.id.iv_is_default:
-                if (isDefault) {
-                    isDefault = false;
-                    ivIsDefault.setImageResource(R.drawable.icon_switch_off);
-                } else {
-                    isDefault = true;
-                    ivIsDefault.setImageResource(R.drawable.icon_switch_on);
-                }
+                setDefaultSwitch(!isDefault);
                 break;
             case R.id.tv_submit:
 
@@ -308,7 +387,7 @@
                     UiUtils.showCrouton(this, "请正确填写手机号码");
                     return;
                 }
-                if (TextUtils.equals(tvRecieverLocArea.getText().toString(), "请选择所在区域")) {
+                if (TextUtils.equals(tvRecieverLocArea.getText().toString(), AREA_PROMPT)) {
                     UiUtils.showCrouton(this, "请选择所在区域");
                     return;
                 }
@@ -318,8 +397,8 @@
                 }
 
                 // This catches edit mode when the saved names did not match the location data and
-                // no new choice was made.
-                if (this.option1 == -1 || this.option2 == -1 || this.option3 == -1) {
+                // no new choice was made, and any index that does not fit the loaded lists.
+                if (!hasValidSelection()) {
                     UiUtils.showCrouton(this, "请选择所在区域");
                     return;
                 }
@@ -388,30 +467,20 @@
                 DeliveryAddrAddOrEditActivity.this.option3 = options3;
                 //返回的分别是三个级别的选中位置
                 tvRecieverLocArea.setText(firstClassLocStr.get(option1) + "," + secondClassLocStr.get(option1).get(option2) + "," + thirdClassLocStr.get(option1).get(option2).get(options3));
-                // The text listener fires only on edits, so picking an area must enable submit
-                // itself once the fields are already filled.
-                if (mIsEditTextAllHaveContent) {
-                    tvSubmit.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape);
-                    tvSubmit.setEnabled(true);
-                }
+                // The text listener fires only on edits, so picking an area must re-evaluate
+                // submit itself.
+                refreshSubmitState();
             }
         }).build();
 
-        // Unset indexes become 0, so the picker opens on the first entry at each level. In edit
-        // mode, matched indexes open it on the saved location.
-        if (this.option1 == -1) {
-            this.option1 = 0;
-        }
-
-        if (this.option2 == -1) {
-            this.option2 = 0;
-        }
-
-        if (this.option3 == -1) {
-            this.option3 = 0;
-        }
-
-        pvOptions.setSelectOptions(this.option1, this.option2, this.option3);
+        // The picker opens on the current choice where it fits the lists and on the first entry
+        // at each level otherwise. The starting position is kept apart from the indexes, so
+        // closing the picker without confirming leaves an unchosen area unchosen.
+        int select1 = option1 >= 0 && option1 < firstClassLocStr.size() ? option1 : 0;
+        int select2 = select1 == option1 && option2 >= 0 && option2 < secondClassLocStr.get(select1).size() ? option2 : 0;
+        int select3 = select2 == option2 && option3 >= 0 && option3 < thirdClassLocStr.get(select1).get(select2).size() ? option3 : 0;
+
+        pvOptions.setSelectOptions(select1, select2, select3);
         pvOptions.setTitleText("选择省市区");
         // The three string lists are nested by the same indexes, so choosing a province narrows
         // the city column and choosing a city narrows the district column.
@@ -420,4 +489,23 @@
 
         SoftKeyboardUtils.hideSoftKeyboard(this);
     }
+
+    /**
+     * The single rule for the submit button: enabled only when every text field has content and
+     * the area view shows a location instead of the prompt.
+     */
+    private void refreshSubmitState() {
+        if (mIsEditTextAllHaveContent && !TextUtils.equals(tvRecieverLocArea.getText().toString(), AREA_PROMPT)) {
+            tvSubmit.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape);
+            tvSubmit.setEnabled(true);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape_unabled);
+            tvSubmit.setEnabled(false);
+        }
+    }
+
+    private void setDefaultSwitch(boolean on) {
+        isDefault = on;
+        ivIsDefault.setImageResource(on ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
 }
